Multipart uploads always go out as POST, whatever method the request was built with. Some endpoints expect an upload or replacement of a resource as a multipart PUT or PATCH. A MultipartJsonRequest created with one of those methods today still reaches the server as a POST, so the call is routed or handled wrongly, with nothing to show why. The stack should honour PUT and PATCH on multipart requests and keep its current behaviour for every other method. Non-multipart requests should be unaffected, and so should headers, body and timeouts.

The stack has two paths. Anything that is not a MultipartJsonRequest goes to HurlStack's performRequest unchanged. A multipart request gets a hand-built Apache request instead: performRequest creates `new HttpPost(request.getUrl())`, adds the Content-Type from getBodyContentType, attaches the entity from buildEntity, copies the additional headers and then the request's own headers, sets the timeouts and executes the request on a freshly built DefaultHttpClient. The method is hard-wired. The request's getMethod() is never read on this path, so a multipart request built as PUT or PATCH goes out as POST.

That is a gap in the stack's own job and not a detail of the request class. The request decides the URL, the content type, the body and the headers, and the stack honours all of them, but it overrides the one setting that decides how the server dispatches the call. A REST endpoint that replaces a resource with PUT, or updates it with PATCH, will either reject a POST or treat it as a create.

My plan is to pick the Apache request object from request.getMethod() in a small static helper that returns an HttpEntityEnclosingRequestBase. Request.Method.PUT maps to HttpPut, Request.Method.PATCH maps to a PATCH request, and every other value maps to HttpPost as it does today. That default covers POST, the deprecated GET-or-POST value and anything odd such as GET. I am keeping it deliberately. Throwing for GET, DELETE and the rest would be stricter, but it would change what existing callers get, and a multipart body with those methods makes no sense anyway. Preserving today's POST for them is the conservative choice.

PATCH needs a class of its own. The bundled Apache client has HttpPost and HttpPut under org.apache.http.client.methods, but I don't want to rely on it having a PATCH request class. HttpEntityEnclosingRequestBase is already imported for attachBody, and subclassing it is trivial: a private static nested class whose getMethod() returns "PATCH" and whose constructor calls setURI(URI.create(uri)). That mirrors what HttpPost's String constructor does internally. A malformed URL therefore still fails with the same IllegalArgumentException from URI.create, and the PATCH path behaves like the other two. I'll give the class a plain name, PatchRequest, so nobody mistakes it for an Apache type. It needs imports for java.net.URI and HttpPut.

The rest of the multipart path barely changes because it already works against the common supertypes. attachBody takes an HttpEntityEnclosingRequestBase already. addHeaders takes an HttpPost today, though it only calls setHeader. Widening its parameter to HttpEntityEnclosingRequestBase lets it accept all three kinds. It is private, so nothing outside is affected. The local variable in performRequest becomes an HttpEntityEnclosingRequestBase. getParams(), addHeader and execution through HttpClient.execute all exist on that type, so the timeout and client setup lines stay exactly as they are.

Choosing a method could also go inside performRequest as an inline if/else. A separate helper keeps performRequest readable, and it keeps the mapping in one place if another method ever has to be added. I am not touching how the client is built per call, how the timeouts are chosen or in what order headers are applied. Those are separate concerns, and the comments describing them remain true.

Two comments become false and need updating. The file header says multipart requests are sent "as Apache HttpClient POSTs", which now has to say POST, PUT or PATCH according to the request's method. The class javadoc talks only about post content encoding, so it gets a short mention that PUT and PATCH are honoured too. The inline comments about the Content-Type, header precedence, timeouts and the scheme registry stay accurate.

Here are some examples. Take a MultipartJsonRequest built with Request.Method.PUT for some URL U. Today performRequest sends "POST U" with the multipart Content-Type and body. With the change it sends "PUT U" with the same Content-Type, body, headers and timeouts. A request built with Request.Method.POST sends "POST U" both before and after. One built with Request.Method.DEPRECATED_GET_OR_POST, which is -1, also stays "POST U", because it falls to the default branch. A PATCH request goes from "POST U" to "PATCH U". Non-multipart requests of any method never reach the helper and still go through HurlStack.

On compatibility, the public surface is unchanged. ImageManager constructs the stack with new MultipartHttpStack() and also subclasses it anonymously. Both rely only on the implicit no-arg constructor and the overridden performRequest, and I am not touching either. The switch uses Request.Method constants, which are compile-time ints, so they can serve as case labels. Request.Method.PATCH is probably present in the Volley version in use, since the rest of the stack uses the modern Request API. That still has to be checked against the dependency.

A test should pin down the method mapping. Run the stack against a local server and check the request line it receives for a multipart request with PUT, PATCH, POST and DEPRECATED_GET_OR_POST: "PUT", "PATCH", "POST" and "POST" respectively. Check also that the Content-Type header with its boundary and the body bytes are identical across those cases. A second check should confirm that a request's own header still wins over an additional header of the same name under PUT, since addHeaders now takes the wider type. A last case should confirm that a non-multipart PUT is still handled by HurlStack.

@@ -1,7 +1,8 @@
 /*
  * Routes ordinary Volley requests through the default HurlStack and sends only
- * MultipartJsonRequest instances as Apache HttpClient POSTs carrying their multipart entity. For
- * those, the request supplies the Content-Type, the body and its own headers, and the stack sets
+ * MultipartJsonRequest instances through Apache HttpClient carrying their multipart entity. Those
+ * go out as PUT or PATCH when the request was built with that method and as POST otherwise. For
+ * them, the request supplies the Content-Type, the body and its own headers, and the stack sets
  * timeouts and builds a new client for each call.
  */
 package com.minelor.trump.util;
@@ -11,6 +12,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,9 +32,42 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * So that I can set multi-part as post content encoding
+ * So that I can set multi-part as post content encoding, also for PUT and PATCH requests
  */
 public class MultipartHttpStack extends HurlStack {
+
+    /**
+     * An entity-carrying request sent with the PATCH method.
+     */
+    private static final class PatchRequest extends HttpEntityEnclosingRequestBase {
+
+        private static final String METHOD_NAME = "PATCH";
+
+        PatchRequest(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
+
+    /**
+     * PUT and PATCH requests keep their own method; every other method, including the deprecated
+     * GET-or-POST default, is sent as a POST.
+     */
+    private static HttpEntityEnclosingRequestBase createRequest(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.PUT:
+                return new HttpPut(request.getUrl());
+            case Request.Method.PATCH:
+                return new PatchRequest(request.getUrl());
+            default:
+                return new HttpPost(request.getUrl());
+        }
+    }
 
     /**
      * Any other request type gets no entity here.
@@ -46,7 +82,7 @@
     /**
      * setHeader replaces an existing header of the same name, so later calls win on a clash.
      */
-    private void addHeaders(HttpPost httpRequest, Map<String, String> headers) {
+    private void addHeaders(HttpEntityEnclosingRequestBase httpRequest, Map<String, String> headers) {
         for (String key : headers.keySet()) {
             httpRequest.setHeader(key, headers.get(key));
         }
@@ -61,7 +97,7 @@
         if (!(request instanceof MultipartJsonRequest)) {
             h = super.performRequest(request, additionalHeaders);
         } else {
-            HttpPost httpRequest = new HttpPost(request.getUrl());
+            HttpEntityEnclosingRequestBase httpRequest = createRequest(request);
             // The content type comes from the request's builder and includes the multipart
             // boundary that matches the attached body.
             httpRequest.addHeader("Content-Type", request.getBodyContentType());
